The heart screen's code repeats itself in a few spots, which makes it harder to change safely. The back area and the back icon each get their own identical close listener. The record-type-to-title mapping in the detail section is a run of separate if blocks all writing the same variable. The first-page chart fill and the next-page append each contain their own copy of the "add a row and move the paging cursor" step. I want one definition for each of these, with exactly the same rows, titles, cursor values and back behaviour as today.

The screen has three small duplications. None is a bug today, but the first and third mean a future change has to be made twice, and missing one copy would break things quietly.

The first is in view setup. `l_back` and `im_back` each get their own anonymous `View.OnClickListener` whose `onClick` calls `close()`. The two are character-for-character the same. I will build one listener in a local variable and pass it to both `setOnClickListener` calls. Both views still close the screen on a tap. Which view has a listener does not change. Only the number of listener objects drops from two to one.

The second is in `showData`. For each `EcgDataVo` in `detailVo.getRecord()`, the code sets `title` to `""`. It then runs five independent `if` blocks. Each compares a constant record type with `healthData.getRecordType()` and, on a match, assigns a Chinese title. The five strings are distinct, so at most one block can match, and the chain acts as a lookup. As blocks with blank lines inside, it is long and hard to extend. Adding a sixth type means copying a block and hoping the variable name is right.

I will move the mapping into a private static helper, `recordTitle`. It takes the record type and returns the title, with one early `return` per known type and `""` at the end. I considered a `switch` on the string. I rejected it because a string `switch` throws `NullPointerException` on a null value. The current code is null-safe because each check calls `equals` on the constant, and `"HeartRateValue".equals(null)` is simply false. The helper keeps that form, so a null record type still gives an empty title. I also considered a static map, but that needs a new import and an initialiser, for no real gain over five plain returns.

The call stays where it is: the title is computed first, then the `BaseUtil.isSpace` check on `getRecordDetail().getRecordValue()` may `continue`. The existing comment says the blank-value check comes after the title is chosen. That stays true, and I only reword it to mention where the title now comes from. Computing the title has no side effects, so the order never mattered for the output. Keeping it means `getRecordType()` is still read for entries with a blank value.

One assumption needs checking. The helper takes a `String`, which requires `getRecordType()` to return a `String`. It is compared with string constants through `equals` everywhere, so that is almost certainly the case, but it is the one type I am inferring.

The third duplication is the chart. In `showData`, just before `l_chart.removeAllViews()`, a counter `m` starts at 0. The loop over `ecgList` adds a `HeartItem` and sets `lastDatetime` only when `m != 0`, so the first entry is skipped. `showMoreData` has the same body without the counter: it adds a `HeartItem` for every entry of `moreList` and moves `lastDatetime` each time. The two loops must agree on how the cursor advances. If someone changes which time becomes the cursor in one place and not the other, the first page and later pages would page differently.

I will add one private method, `appendChartRows`. It takes the list and the number of leading entries to skip. For each entry at or past that count, it adds the `HeartItem` and sets `lastDatetime`. `showData` still clears `l_chart` itself and calls the helper with a skip of 1. `showMoreData` calls it with 0, and never clears. The clearing stays outside the helper on purpose: the append path must never clear, and a boolean parameter for that would only bring back the branching I am removing.

Inside the helper I keep a for-each loop with a counter rather than indexing with `get(i)`. That way it walks the list exactly as both current loops do, whatever `List` implementation `EcgNET.getEcgList` returns. A null list would still throw at the loop, just as both current loops would.

Example of the first page: `ecgList` has five entries. Today, entries at indices 1 to 4 become chart rows in order, and `lastDatetime` ends as index 4's `getRecordDateTime()`. With the helper and a skip of 1, the test `m>=1` is false only for index 0. The same four rows are added in the same order, and the cursor ends on the same value. A list of zero or one entries adds nothing and leaves `lastDatetime` unchanged under both versions, so the comment above that block still holds word for word.

Example of a later page: `moreList` has three entries. Today all three are appended and the cursor ends on the third entry's time. With a skip of 0, `m>=0` always holds, so all three are appended and the cursor ends in the same place. An empty `moreList` adds nothing and leaves `lastDatetime` alone, so the next bottom scroll still asks again with the same cursor, as the `showMoreData` comment says.

Everything else is untouched. That includes the handler fall-through from 1000004 into 1000000, the `tv_more` in-flight flag, the risk rows and the score. No public method changes its name or signature. `getData`, `getMoreData`, `showData` and `showMoreData` stay public with the same names, and the helpers are private. The activity is still opened with a plain intent by the home heart item and by the report test, and neither depends on these internals.

A test should pin down three things. First, with a five-entry first page, `l_chart` holds four `HeartItem` children and `lastDatetime` equals the fifth entry's time. Second, a following three-entry page brings the count to seven and moves the cursor to that page's last time. Third, for the detail section, each of the five known record types is paired with its fixed title, an unknown or null type gives an empty title, and an entry with a blank value adds no row to `l_xinlv`. Tapping either `l_back` or `im_back` should still close the screen.

@@ -107,18 +107,15 @@
         l_xinlv = (LinearLayout) findViewById(R.id.l_xinlv);
         l_chart = (LinearLayout) findViewById(R.id.l_chart);
         l_back = (LinearLayout) findViewById(R.id.l_back);
-        l_back.setOnClickListener(new View.OnClickListener() {
+        // Both the back area and the icon inside it close the screen the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 close();
             }
-        });
-        im_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
+        };
+        l_back.setOnClickListener(closeListener);
+        im_back.setOnClickListener(closeListener);
 
         // Cleared before the risk rows are added, so the container holds only rows from this
         // setup.
@@ -242,31 +239,11 @@
         if(null!=detailVo) {
             tv_xiaojie.setText(detailVo.getRecordContent());
             l_xinlv.removeAllViews();
-            // Each known record type gets a fixed title; an unknown type keeps an empty title. The
-            // blank-value check comes after the title is chosen, and entries whose value
-            // BaseUtil.isSpace accepts are left out.
+            // Each known record type gets a fixed title from recordTitle; an unknown type keeps an
+            // empty title. The blank-value check comes after the title is chosen, and entries whose
+            // value BaseUtil.isSpace accepts are left out.
             for (EcgDataVo healthData : detailVo.getRecord()) {
-                String title = "";
-                if ("HeartRateVariabilitySDNNValue".equals(healthData.getRecordType())) {
-                    title = "心率变异性";
-
-                }
-                if ("RestingHeartRateValue".equals(healthData.getRecordType())) {
-                    title = "静息心率";
-
-                }
-                if ("HeartRateLowValue".equals(healthData.getRecordType())) {
-                    title = "最低心率";
-
-                }
-                if ("HeartRateHighValue".equals(healthData.getRecordType())) {
-                    title = "最高心率";
-
-                }
-                if ("HeartRateValue".equals(healthData.getRecordType())) {
-                    title = "最新心率";
-
-                }
+                String title = recordTitle(healthData.getRecordType());
                 if(BaseUtil.isSpace(healthData.getRecordDetail().getRecordValue())){
                     continue;
                 }
@@ -281,31 +258,56 @@
         }
         // With five list entries, indices 1 to 4 become chart rows and lastDatetime ends as index
         // 4's time. A list of zero or one entries adds nothing and leaves the cursor unchanged.
-        int m=0;
         l_chart.removeAllViews();
         // The first entry is skipped
-        for(EcgVo ecgVo:ecgList){
-            if(m!=0) {
+        appendChartRows(ecgList, 1);
+
+    }
+
+    /**
+     * Appends without clearing, adding every entry and advancing the cursor. An empty moreList
+     * leaves lastDatetime as it was, so the next bottom scroll asks again with the same cursor.
+     */
+    public void  showMoreData( ){
+        appendChartRows(moreList, 0);
+
+    }
+
+    /**
+     * Adds a HeartItem to l_chart for every entry after the first skip entries, and moves
+     * lastDatetime to each added entry's time. Nothing is cleared here.
+     */
+    private void  appendChartRows(List<EcgVo> list, int skip){
+        int m=0;
+        for(EcgVo ecgVo:list){
+            if(m>=skip) {
                 l_chart.addView(new HeartItem(mContext, ecgVo));
                 lastDatetime=ecgVo.getRecordDateTime();
             }
             m++;
-
-        }
-
-    }
-
-    /**
-     * Appends without clearing, adding every entry and advancing the cursor. An empty moreList
-     * leaves lastDatetime as it was, so the next bottom scroll asks again with the same cursor.
-     */
-    public void  showMoreData( ){
-        for(EcgVo ecgVo:moreList){
-            l_chart.addView(new HeartItem(mContext, ecgVo));
-            lastDatetime=ecgVo.getRecordDateTime();
-
-        }
-
+        }
+    }
+
+    /**
+     * Maps an ECG record type to its display title. An unknown or null type gives an empty title.
+     */
+    private static String recordTitle(String recordType){
+        if ("HeartRateVariabilitySDNNValue".equals(recordType)) {
+            return "心率变异性";
+        }
+        if ("RestingHeartRateValue".equals(recordType)) {
+            return "静息心率";
+        }
+        if ("HeartRateLowValue".equals(recordType)) {
+            return "最低心率";
+        }
+        if ("HeartRateHighValue".equals(recordType)) {
+            return "最高心率";
+        }
+        if ("HeartRateValue".equals(recordType)) {
+            return "最新心率";
+        }
+        return "";
     }
     /**
      * A Handler built without a Looper binds to the thread that constructs it, which is the UI
